The bonus list builds a fresh controller for every row it binds, and each one builds its own date formatter up front. That includes blank rows that never show a time. Scrolling the bonus grid therefore creates a formatter per bind, which is wasted work on the UI thread. Rows should look exactly as they do now. The formatter should be built once, not once per row, and only when a time is actually shown.

Today the constructor calls BasicTools.getSimpleDateFormat(true) and stores the result in a final field. The adapter does new BonusViewController(ac, b).fillData(h.item) on every bind, so each bound row pays for a new formatter. Building a SimpleDateFormat means parsing a pattern and setting up calendar and symbol data, which is not cheap. The blank branch is worse: when item.getCategory() is null it returns before the time is ever formatted, so that formatter is thrown away unused. During a fling this runs for every row that comes on screen.

Moving the formatter into the view holder would also work, but it would mean changing the holder and the adapter, and the formatter has nothing to do with views. Keeping a formatter per controller cannot help, because controllers only live for one bind. So I keep one formatter for the whole class, in a static field. It is obtained through a small static method that is called only on the filled path. Blank rows then never touch it, and filled rows reuse it.

A shared formatter raises two concerns. The first is thread safety. SimpleDateFormat is not safe across threads, but fillData is called from adapter binding, which is probably always on the UI thread. I state that in a comment rather than adding locking. The second is stale settings. getSimpleDateFormat probably takes the default locale and time zone when it is built, and a per-bind formatter picks up a change the user makes in system settings on the next bind. A cached one would not. So I remember the Locale.getDefault() and the TimeZone.getDefault().getID() the formatter was built with, and rebuild it when either differs. Comparing the zone by ID avoids relying on how TimeZone implements equals. The cost is a clone of the default zone on each filled bind, which is far cheaper than building a formatter. Locale and TimeZone need new imports.

The private format field goes away and the constructor no longer builds anything, which is safe because nothing outside the class can reach it. The done flag, the blank branch and the click handling stay as they are. The comment about multiplying by 1000 is still accurate.

Take an item with getUpdatedAt() of 1500. Today it becomes 1500000 milliseconds and is formatted by that row's own formatter. After the change it is the same 1500000 formatted by the shared formatter, which has the same pattern, so the text is identical. Binding ten filled rows now builds ten formatters, and afterwards builds one. Binding ten category-less rows builds ten formatters today and none afterwards. A test should check three things. Two controllers filled in turn produce the same time text as before. A blank row leaves the time empty. After changing the default time zone, the next filled row shows the time in the new zone.

@@ -20,17 +20,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BonusViewController {
+    // The adapter builds a new controller for every bound row, so the formatter is shared by the
+    // class instead of built per controller. It is only used from the UI thread while binding.
+    private static SimpleDateFormat sharedFormat;
+    private static Locale sharedLocale;
+    private static String sharedZoneId;
+
     private final Activity ac;
     private final BonusViewHolder holder;
-    private final SimpleDateFormat format;
     private boolean done = false;
 
     public BonusViewController(Activity ac, BonusViewHolder h) {
         this.ac = ac;
         this.holder = h;
-        this.format = BasicTools.getSimpleDateFormat(true);
+    }
+
+    // Built on first use and rebuilt only when the default locale or time zone has changed, so
+    // rows still follow the current system settings.
+    private static SimpleDateFormat obtainFormat() {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if ((sharedFormat == null) || !locale.equals(sharedLocale) || !zoneId.equals(sharedZoneId)) {
+            sharedFormat = BasicTools.getSimpleDateFormat(true);
+            sharedLocale = locale;
+            sharedZoneId = zoneId;
+        }
+        return sharedFormat;
     }
 
     public void fillData(BonusGalleryItem item) {
@@ -54,7 +73,7 @@
         // getUpdatedAt is multiplied by 1000 because the formatter takes milliseconds; for
         // example, 1500 becomes 1500000.
         long time = item.getUpdatedAt() * 1000L;
-        Mobile01UiTools.setText(holder.time, format.format(time), false);
+        Mobile01UiTools.setText(holder.time, obtainFormat().format(time), false);
         ArrayList<NewPhoto> photos = item.getImageItems();
         // Only the first photo's medium URL is used; no photos, or an empty URL, leaves the
         // placeholder at 80 by 80.
